Adding a current medication almost never sets a reminder. The date picker only allows today or an earlier day, because it records when the medication was started. The reminder, though, is built from that same date plus the chosen time, and it is only scheduled if that moment is still ahead. So any past start date, or an earlier time today, just shows "Invalid Date/Time" and sets no reminder. The medication is still saved. The daily reminder should always be set, first firing at the next occurrence of the chosen time.

The save handler builds `reminderTime` from the date picker's year, month and day and the time picker's hour and minute, with seconds set to zero. It compares that with a fresh `Calendar.getInstance()`. If the result is not strictly after now, it shows the "Invalid Date/Time" toast and skips `setAlarm`. In either case it goes on to insert the row and finish. So a failed reminder is easy to miss: the toast flashes while the screen closes with a "saved" message.

The root cause is that one date picker serves two different purposes. The listener attached in `date.init` resets any future day back to today, so the picker holds a start date. `isDateAfter` makes this explicit: it builds midnight of the picked day and treats it as "after" only when that midnight is still ahead. Meanwhile the reminder logic treats the same picker as the day of the first alarm, and that day can never be later than today.

Taken together, the only way to get an alarm today is to leave the date on today and pick a time later than the current minute. Two examples show this. Say it is 14:30:20. With the date left on today and the time set to 09:00, `reminderTime` becomes today 09:00:00. That is before now, so the user sees "Invalid Date/Time" and gets no alarm. With the date set three days back and the time set to 18:00, `reminderTime` becomes 18:00 three days ago. The result is the same: a toast and no alarm. Even the default case fails. The time picker normally opens on the current time, so saving without touching it gives the current minute at second zero, which is already behind `current` once any seconds have passed.

The scheduling itself shows what a reminder is supposed to be. `setAlarm` ends with `setInexactRepeating` using `AlarmManager.INTERVAL_DAY`, so the reminder is a daily one at a time of day. For a daily reminder, the calendar day of the first firing matters only as "the next time the clock reaches the chosen hour and minute". The start date has nothing to do with it.

So I will compute the first firing from now alone. I will take today's date, set the hour and minute from the time picker, and zero the seconds and milliseconds. If that moment is not strictly after now, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Using `add` instead of adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, which matters for a medication reminder. I will put this in a small private static helper next to `setAlarm`. It needs no view state, only the two integers, so it is easy to pin down in a test.

With this rule the earlier examples change. At 14:30:20, a 09:00 choice gives 09:00 tomorrow, and an 18:00 choice gives 18:00 today, whatever start date was picked. Saving with the untouched default time gives that same minute tomorrow. Picking 14:31 gives 14:31:00 today, which is after 14:30:20 and so stays on today.

I considered other fixes that the code suggests. One is to stop resetting future dates in the picker, so a user could aim the alarm at a later day. That would break the start-date meaning that `isDateAfter` and its comment deliberately enforce, and the saved `getDateFromDatePicker(date)` value would then record a start in the future. Another is to keep the current combination and roll it forward day by day until it passes now. That gives the same result as my rule for any date at or before today, but it loops for no reason and still reads as if the date mattered. A third is to keep the toast and make it more prominent. That only tells the user about a limit that should not exist.

Once the reminder is always in the future, the "Invalid Date/Time" branch can no longer be reached. I will remove it rather than leave dead code behind a comparison that always succeeds. The call to `setAlarm` becomes unconditional, still inside the branch that runs only when no duplicate name was found. So a rejected duplicate still schedules nothing.

The stored data does not change. The inserted date still comes from `getDateFromDatePicker(date)`, and the comment after the reminder block stays true: the time picker feeds only the alarm. No column, format or result value changes. The activity still returns `RESULT_OK` with the "current_medication" extra on both save and cancel.

`setAlarm` itself does not change. It still uses `(int) targetCal.getTimeInMillis()` as the request code. One effect is worth noting. If two medications are saved on the same day for the same time, they now resolve to the same target millis, so they share a `PendingIntent` and the second registration replaces the first. Before, that only happened when both had the same date and a later time today. The intent carries no extras, so a single broadcast at that minute serves both, and I accept this rather than change the request-code scheme, which the file describes on purpose.

Some comments have to change with the code. The header says only a later time on today can set an alarm. That becomes false, so it will say instead that the reminder starts at the next occurrence of the picked time. The inline comment above the reminder block describes the old combination and the toast, so I will rewrite it to match. I will also note at the `date.init` call that the picker is the start date and does not affect the reminder, because that mix-up is exactly what caused this bug.

A test of the helper should pin down four cases against a fixed "now". An hour and minute strictly later today stay on today. An earlier time moves to tomorrow. The current minute itself, now with zeroed seconds, moves to tomorrow. A time just before midnight on the last day of a month rolls over into the next month. The returned calendar should always have zero seconds and milliseconds.

Whether `AlarmReceiver` relies on the first firing being on the picked date still has to be checked. It probably does not, since the intent carries no extras and the alarm repeats daily anyway.

@@ -1,9 +1,10 @@
 /*
  * Screen for recording a current medication. The save button checks the required fields, rejects a
- * name the user already has, and schedules a reminder alarm when the picked date and time are
- * still ahead. It then inserts the row through PHRDb and returns RESULT_OK. The date picker's
- * listener holds it to today or earlier, while the alarm needs a moment after now, so only a later
- * time on today can set one. The cancel button returns the same result as a save.
+ * name the user already has, and schedules a daily reminder alarm at the time picker's hour and
+ * minute. It then inserts the row through PHRDb and returns RESULT_OK. The date picker holds the
+ * start date, which its listener keeps to today or earlier; it does not decide when the reminder
+ * fires. The first reminder is the next occurrence of the picked time: later today if that time
+ * is still ahead, otherwise tomorrow. The cancel button returns the same result as a save.
  */
 package com.dalvoria.phr;
 
@@ -68,7 +69,8 @@
 		physician.setEnabled(true);
 		indication.setEnabled(true);
 		note.setEnabled(true);
-		// Opens on today; a date in the future is reset to today
+		// Opens on today; a date in the future is reset to today. This is the start date only; the
+		// reminder is scheduled from the time picker alone.
 		Calendar today = Calendar.getInstance();
 		date.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
@@ -154,18 +156,14 @@
 					if (sameMedication.getCount() > 0) {
 						Toast.makeText(AddCurrentMedications.this, "Condition already exists", Toast.LENGTH_SHORT).show();
 					} else {
-						// The reminder combines the picked day with the time picker's hour and
-						// minute at second zero. If that is not after now, for example today with
-						// an earlier hour, only a toast is shown, but the medication is still
-						// saved below.
-						Calendar current = Calendar.getInstance();
-						Calendar reminderTime= Calendar.getInstance();
-						reminderTime.set(date.getYear(),date.getMonth() , date.getDayOfMonth(), time.getCurrentHour().intValue(), time.getCurrentMinute().intValue(), 0);
-						if ((reminderTime.compareTo(current) <= 0)) {
-							Toast.makeText(getApplicationContext(), "Invalid Date/Time", Toast.LENGTH_LONG).show();
-						} else {
-							setAlarm(reminderTime);
-						}
+						// The reminder repeats daily at the time picker's hour and minute. The
+						// picked date is the start date and is always today or earlier, so it
+						// cannot anchor the first alarm. The alarm starts at the next occurrence
+						// of the picked time instead: later today if that time is still ahead,
+						// otherwise tomorrow. It is therefore always in the future.
+						Calendar reminderTime = nextReminderTime(time.getCurrentHour().intValue(),
+								time.getCurrentMinute().intValue());
+						setAlarm(reminderTime);
 						// The saved date comes from getDateFromDatePicker, so it carries the
 						// current clock time rather than the picked hour and minute. The time
 						// picker feeds only the alarm.
@@ -217,6 +215,27 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Returns the next moment, counted from now, at which the clock shows the given hour of day
+	 * and minute, with zero seconds and milliseconds. A time still ahead today gives today. A time
+	 * that has already passed today, or that falls in the current minute, gives the same time
+	 * tomorrow. The day is advanced with Calendar.add, so the wall-clock time is kept across a
+	 * daylight-saving change. The start date from the date picker plays no part, because it is
+	 * always today or earlier.
+	 */
+	private static Calendar nextReminderTime(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar reminder = Calendar.getInstance();
+		reminder.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		reminder.set(Calendar.MINUTE, minute);
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		if (!reminder.after(now)) {
+			reminder.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return reminder;
 	}
 
 	/**
